The home gallery's pages break when a page view is recycled. Each time a page is bound, a fresh row of position dots is appended to the dots already there. A reused page therefore shows twice as many dots, with two of them highlighted. A reused page can also keep the previous item's cover when the new item's image is not cached, or when it has no usable icon. Every bind also repeats all the child view lookups and the cover sizing. Recycled pages should show exactly the right dots and cover for their item, so the gallery stays correct however the pages are reused.

getItemView receives a possibly reused page view `v` from the inherited gallery code. It inflates R.layout.home_item only when `v` is null. After that it treats the view as if it were new. It looks up `yuandian`, creates `count` new ImageViews and adds each one to `yuandian`. Then it highlights `load[position]`, which indexes the array it just created. Nothing ever removes dots from earlier binds.

Take a gallery with count 3. A page is first bound at position 0 and gets three dots, the first highlighted. When the gallery hands the same view back for position 1, three more dots are appended. The first dot of the old row is still set to load_h, and the second dot of the new row becomes load_h too. So the row shows six dots with two highlighted. Each later reuse adds three more. This is the main defect, and it comes straight from the loop calling `yuandian.addView` with no matching removal.

The cover has a related problem. A cache hit calls `img.setBackgroundDrawable(...)`. A cache miss starts a download and tags the image with the URL. If the icon is null or 10 characters or shorter after trimming, the image is left alone. On a reused page, both the miss path and the short-icon path keep whatever background the previous item left. The tag can also still hold the previous item's URL. The inherited handler probably locates the target image by that tag once a download finishes. If so, a late download for the old item could land on a page that now shows a different item.

The lookups are wasteful as well. Every bind runs six findViewById calls, reads the display metrics and allocates new FrameLayout.LayoutParams for the cover. None of this changes between binds of the same view.

I will keep per-page state in a small holder stored as the page's tag. I choose this over simply clearing `yuandian` on every bind. The holder solves the lookup repetition, and it also lets the page remember which dots it added itself. That matters because I do not know whether home_item declares any static children inside `yuandian`. A blanket removeAllViews could delete something the layout relies on. With the holder, I remove only the ImageViews this code created earlier and leave everything else in the layout untouched.

A private static nested class will hold the dots row, the dots array, the four text views and the cover image. A fragment method, createHolder, will do the lookups and set the cover's layout params once. It will also set the holder as the view's tag. The height formula does not change: widthPixels*330/480, so a 720-pixel-wide screen still gives 495. I move that comment along with the code. The holder does not hold `context`, because createHolder and the dot binder are instance methods of the fragment and can use the inherited `context` directly. That keeps the dot views built exactly as before, with `new ImageView(context)` and padding 7,0,0,0.

In getItemView, a null `v` is inflated and given Gallery layout params as before, then wrapped by createHolder. A non-null `v` whose tag is already a holder reuses that holder. A non-null `v` with any other tag gets a fresh holder. This covers a view passed in from somewhere other than this method without a ClassCastException. The only tag written on the page view itself is the holder; the URL tag still goes on the inner ImageView. I expect no conflict, though it is probably worth checking that the inherited gallery code does not tag page views itself.

The dot binder rebuilds the dots only when the holder has none yet or when `count` differs from the stored array's length. In that case it removes the old dot views from `yuandian` and creates and adds `count` new ones. Then it always sets every dot to load_n and the dot at `position` to load_h. With count 3, the page reused from position 0 to position 1 now shows three dots with only the second highlighted. If the list grows from 3 to 4 items, the row is rebuilt to four dots. The indexing contract stays as it was: position must be below count. A count of 0, or a position at or past count, still throws ArrayIndexOutOfBoundsException just as `load[position]` did. I keep the comment saying so.

For the text, I replace the four findViewById calls with local TextViews taken from the holder. All the code after them keeps working unchanged: the "null" string handling, the ten-character date cut and the author text. A null `u_date` still throws at `time.length()`, as before. Fixing that is not part of this task, and the existing comment documents it.

For the cover, `img` comes from the holder. Before the icon check I clear its background with setBackgroundDrawable(null) and reset its tag to null. Take a reused page whose previous item had a cached cover, now bound to an item whose icon is the empty string. Today the old cover stays visible. After the change the page shows no cover, which is what the existing comment already promises for short icons. On a cache miss the download thread still starts and `img.setTag(icon)` still follows, so the inherited handler sees the same URL tag on the right image. On a hit the cached drawable is set after the reset, so the result is unchanged. On an IOException the cover now really stays empty instead of showing stale content, which again matches the comment.

I use setBackgroundDrawable for the reset because the file already uses it to show covers. Switching to setImageDrawable would change how the cover renders, and that is outside this task.

No caller-facing behaviour changes beyond the corrected display. newInstance and newInstance_2 keep their signatures. MainActivity still calls newInstance_2 and checks `instanceof HomeFragment`, and MainActivityTest still only checks the shown fragment's type. itemClick is untouched. The class header comment gains a sentence about reused pages keeping a holder and having their dots and cover reset.

A test should bind the same view twice through getItemView, first at position 0 and then at position 1, with count 3. It should assert that `yuandian` has exactly three dot children afterwards and that only the second one uses load_h. A second case should bind with count 3 and then count 4 and expect four dots. A third should bind an item with a cached cover and then an item with a short icon, and expect a null background and a null tag on the cover image. These would probably run under a Robolectric-style setup like the existing activity test.

@@ -4,7 +4,8 @@
  * an article or a picture viewer. newInstance_2 creates the fragment and registers it as its own
  * item-click listener, so the inherited gallery code calls back into itemClick. A cover image is
  * read from the on-disk cache when present; otherwise it is downloaded on a background thread that
- * reports through the inherited handler.
+ * reports through the inherited handler. A reused page keeps its looked-up views in a holder set
+ * as its tag, and its dots and cover are reset before the new item is shown.
  */
 package com.obtelix.fragment;
 
@@ -50,30 +51,70 @@
 		mFragment.setItemClick(mFragment);
 		return mFragment;
 	}
+	/**
+	 * Looks up the views of one gallery page once and keeps them as the page's tag, so a reused
+	 * page neither searches its children again nor resizes its cover.
+	 */
+	private PageHolder createHolder(View v){
+		PageHolder holder = new PageHolder();
+		holder.yuandian = (LinearLayout)v.findViewById(R.id.yuandian);
+		holder.des = (TextView)v.findViewById(R.id.home_item_des);
+		holder.title = (TextView)v.findViewById(R.id.head_item_title);
+		holder.date = (TextView)v.findViewById(R.id.head_item_date);
+		holder.author = (TextView)v.findViewById(R.id.head_item_author);
+		holder.img = (ImageView)v.findViewById(R.id.home_item_image);
+		// The cover keeps a 480:330 ratio to the screen width; a 720-pixel-wide screen gives
+		// 720*330/480 = 495 pixels.
+		int height=getResources().getDisplayMetrics().widthPixels*330/480;
+		holder.img.setLayoutParams(new android.widget.FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,height));
+		v.setTag(holder);
+		return holder;
+	}
+	/**
+	 * Shows one dot per gallery item with the dot at position highlighted. Dots are rebuilt only
+	 * when the page has none yet or count has changed, and only the dots added here are removed.
+	 * Position must be below count or the array access fails.
+	 */
+	private void bindDots(PageHolder holder, int position, int count){
+		if(holder.dots == null || holder.dots.length != count){
+			if(holder.dots != null){
+				for(ImageView dot : holder.dots){
+					holder.yuandian.removeView(dot);
+				}
+			}
+			holder.dots = new ImageView[count];
+			for(int i=0;i < count;i++){
+				holder.dots[i] = new ImageView(context);
+				holder.dots[i].setPadding(7, 0, 0, 0);
+				holder.yuandian.addView(holder.dots[i]);
+			}
+		}
+		for(int i=0;i < count;i++){
+			holder.dots[i].setImageResource(R.drawable.load_n);
+		}
+		holder.dots[position].setImageResource(R.drawable.load_h);
+	}
 	@Override
 	public View getItemView(int position, final Listitem li, View v, ViewGroup parent, int count, ImageWorker mimage) {
 		// A page view is inflated only when none is being reused, and it gets Gallery layout
 		// params so it fills the whole gallery.
+		PageHolder holder;
 		if(v==null){
 			v = LayoutInflater.from(context).inflate(R.layout.home_item, null);
 			v.setLayoutParams(new Gallery.LayoutParams(Gallery.LayoutParams.MATCH_PARENT,Gallery.LayoutParams.MATCH_PARENT));
-		}
-		LinearLayout yuandian = (LinearLayout)v.findViewById(R.id.yuandian);
-		// There is one dot per gallery item, and the dot at position is highlighted, so position
-		// must be below count or the array access fails.
-		ImageView[] load = new ImageView[count];
-		for(int i=0;i < count;i++){
-			load[i] = new ImageView(context);
-			load[i].setImageResource(R.drawable.load_n);
-			load[i].setPadding(7, 0, 0, 0);
-			yuandian.addView(load[i]);
-		}
-		load[position].setImageResource(R.drawable.load_h);
-
-		TextView des = (TextView)v.findViewById(R.id.home_item_des);
-		TextView title = (TextView)v.findViewById(R.id.head_item_title);
-		TextView date = (TextView)v.findViewById(R.id.head_item_date);
-		TextView author = (TextView)v.findViewById(R.id.head_item_author);
+			holder = createHolder(v);
+		}else if(v.getTag() instanceof PageHolder){
+			holder = (PageHolder)v.getTag();
+		}else{
+			holder = createHolder(v);
+		}
+		// A reused page keeps its dots, so they are only re-highlighted unless count has changed.
+		bindDots(holder, position, count);
+
+		TextView des = holder.des;
+		TextView title = holder.title;
+		TextView date = holder.date;
+		TextView author = holder.author;
 
 		title.setText(li.title);
 		String temp_des = li.des;
@@ -93,11 +134,11 @@
 		author.setText(li.other);
 
 		final String icon = li.icon;
-		final ImageView img = (ImageView)v.findViewById(R.id.home_item_image);
-		// The cover keeps a 480:330 ratio to the screen width; a 720-pixel-wide screen gives
-		// 720*330/480 = 495 pixels.
-		int height=getResources().getDisplayMetrics().widthPixels*330/480;
-		img.setLayoutParams(new android.widget.FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,height));
+		final ImageView img = holder.img;
+		// A reused page may still carry the previous item's cover and download tag, so both are
+		// cleared before this item's cover is looked up.
+		img.setBackgroundDrawable(null);
+		img.setTag(null);
 		// Only icons longer than 10 characters after trimming are loaded; otherwise the page shows
 		// no cover.
 		if(icon!=null&&icon.trim().length()>10){
@@ -154,4 +195,17 @@
 		}
 		context.startActivity(i);
 	}
+	/**
+	 * The views of one gallery page, looked up once; dots holds the position dots this fragment
+	 * added to yuandian.
+	 */
+	private static class PageHolder {
+		LinearLayout yuandian;
+		ImageView[] dots;
+		TextView des;
+		TextView title;
+		TextView date;
+		TextView author;
+		ImageView img;
+	}
 }
